The add-account dialog only works when it is shown from HomeActivity. Whichever account type the user picks, it casts its host to HomeActivity and tells it to show the browser. Any other host, or a fragment that opened the dialog and wants to react to the choice, gets a ClassCastException.

The dialog should offer an optional callback that receives the chosen category, the PIN-check flag and the browser extras. A target fragment or the host activity can implement it. When neither does, the dialog should keep showing the browser through HomeActivity exactly as it does now.

Each of the two buttons runs the same kind of path. It logs a tracking click, resolves a partner URL through ServerConfig, and calls navigateToAddAccount with a loading message, the URL, a CategoryType value and a PIN flag. That method dismisses the dialog and builds a Bundle with "loading", "webUrl", "accountType" and "accountStatus". It then casts getSherlockActivity() to HomeActivity and calls showBrowser(checkPIN, extras). The comment above dismiss() already warns that the host must be a HomeActivity or the cast fails. The file header only says that the dialog asks HomeActivity to show the browser.

So the dialog decides for its host what happens after a choice, and the only outcome it knows is HomeActivity's browser. AccountListFragment creates the dialog with new AccountTypeDialog(). That fragment, or a different screen, cannot intercept the choice, for example to show the browser in a pane of its own or to record which type was picked. The missing piece is a way for the dialog to hand the result back instead of acting on it.

I want the standard Android dialog pattern here: a nested public interface that a caller implements. It gets one method that receives the category value, the checkPIN flag and the very Bundle that would have gone to showBrowser. Passing the Bundle unchanged means a listener sees the same keys and values the browser sees today, so it can forward them as they are.

For lookup order, I check getTargetFragment() first, because a fragment that sets itself as target is the most specific recipient. The host activity comes second. I resolve the listener before dismiss() so the lookup does not depend on how far the dismissal transaction has run. getTargetFragment and getSherlockActivity both come from the fragment base class that BaseDialogFragment probably extends. Holding them in an Object before the instanceof test means I need no new import.

I considered capturing the activity in onAttach and storing it in a field. I prefer resolving at click time. It covers a target fragment set after the dialog attaches, and it keeps no extra state alive across configuration changes. I also considered passing a flag in the arguments bundle to pick the behaviour. onCreate already writes "useCustomView" into getArguments(), so that route exists. But a flag cannot carry a callback, and the caller would still need a way to receive the result.

The fallback has to stay exactly as it is. When neither the target fragment nor the activity implements the interface, the code keeps the HomeActivity cast and the showBrowser call. HomeActivity does not implement a brand-new interface, so today's flow from AccountListFragment inside HomeActivity goes through unchanged. A host that is neither a listener nor a HomeActivity still fails at the cast, just as now. Tracking calls and URL resolution run before navigateToAddAccount, so they still fire whichever path handles the result.

Take a click on the financial button in a HomeActivity with no target fragment. Today the dialog dismisses and calls showBrowser(true, extras), where extras hold the add_financial_account text, the resolved URL, CategoryType.FINANCIAL's value and RecordingState.RECORDING's value. With the change, findListener returns null and the same showBrowser(true, extras) call happens. Now take a click on the other-account button from a dialog whose target fragment implements the callback. Today the result is showBrowser(false, extras) on HomeActivity, or a ClassCastException under any other host. After the change the target fragment receives onAccountTypeChosen(CategoryType.OTHER's value, false, extras), and showBrowser is not called.

Three comments become untrue and need fixing. The file header says the dialog asks HomeActivity to show the browser. The comment above dismiss() says the dialog is gone before the browser appears and that the host must be a HomeActivity. The javadoc on navigateToAddAccount calls it a method for showing the browser activity. Each should state that a listener gets the choice first and HomeActivity is the fallback. The interface's javadoc should say that the PIN flag is only forwarded. The listener decides what to do with it, since the dialog no longer shows the browser in that case.

Tests should cover four cases. A target fragment implementing the listener receives the category value, the flag and a Bundle with all four keys, and showBrowser is not invoked. A listener activity without a target fragment is used. When both the target fragment and the activity implement it, only the target fragment is called. With no listener in a HomeActivity, showBrowser receives true for the financial button and false for the other button, as before.

The interface name does become public API, because implementers must refer to it. Nothing else that callers rely on changes: the no-argument constructor, the onClick behaviour and the extra keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two ways to add an account. Each button logs a tracking click, resolves its
- * partner URL through ServerConfig, dismisses the dialog and asks HomeActivity to show the
- * browser. The browser gets extras for the loading text, URL, account category and a recording
- * status. Only the financial path asks the browser to check the PIN.
+ * partner URL through ServerConfig and dismisses the dialog. The choice then goes to an
+ * OnAccountTypeChosenListener (the target fragment first, then the host activity) or, when there
+ * is none, HomeActivity is asked to show the browser. The extras carry the loading text, URL,
+ * account category and a recording status. Only the financial path asks for the PIN check.
  */
 package com.gardalio.mobile.android.tablet.fragments;
 
@@ -24,6 +25,22 @@
 /** Dialog that allows a user to choose between Financial and Other accounts **/
 public class AccountTypeDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	/**
+	 * Implemented by a target fragment or host activity that wants to handle the chosen account
+	 * type itself instead of having HomeActivity show the browser.
+	 **/
+	public interface OnAccountTypeChosenListener
+	{
+		/**
+		 * Called after the dialog is dismissed with the chosen category.
+		 *
+		 * @param accountType value of the chosen CategoryType
+		 * @param checkPIN whether the browser would have been asked to check the PIN
+		 * @param extras the extras that would have been passed to the browser
+		 **/
+		void onAccountTypeChosen(int accountType, boolean checkPIN, Bundle extras);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,17 +96,42 @@
 		navigateToAddAccount(getResources().getString(R.string.add_other_account), webUrl, CategoryType.OTHER.getValue(), false);
 	}
 
-	/** Convenience method for showing the browser activity. **/
+	/**
+	 * Finds who should handle the choice: the target fragment first, then the host activity.
+	 * Returns null if neither implements OnAccountTypeChosenListener.
+	 **/
+	private OnAccountTypeChosenListener findListener()
+	{
+		Object target = getTargetFragment();
+		if (target instanceof OnAccountTypeChosenListener)
+		{
+			return (OnAccountTypeChosenListener) target;
+		}
+		Object host = getSherlockActivity();
+		if (host instanceof OnAccountTypeChosenListener)
+		{
+			return (OnAccountTypeChosenListener) host;
+		}
+		return null;
+	}
+
+	/** Convenience method for handing on the choice, showing the browser activity by default. **/
 	private void navigateToAddAccount(String loadingMsg, String urlString, int categoryVal, boolean checkPIN)
 	{
-		// Dismissal comes first so the dialog is gone before the browser appears; the host must be
-		// a HomeActivity or the cast below fails.
+		// The listener is looked up before dismissal, and dismissal comes before the choice is
+		// handed on. Without a listener the host must be a HomeActivity or the cast below fails.
+		OnAccountTypeChosenListener listener = findListener();
 		dismiss();
 		Bundle extras = new Bundle();
 		extras.putString("loading", loadingMsg);
 		extras.putString("webUrl", urlString);
 		extras.putInt("accountType", categoryVal);
 		extras.putInt("accountStatus", RecordingState.RECORDING.getValue());
+		if (listener != null)
+		{
+			listener.onAccountTypeChosen(categoryVal, checkPIN, extras);
+			return;
+		}
 		// pass in extras for environment and communication
 		((HomeActivity) getSherlockActivity()).showBrowser(checkPIN, extras);
 	}
